When the verification screen gets a reply from the server that it cannot use, it either crashes or does nothing. A token refresh reply that does not parse, or that has no access token, fails on the token fields and leaves the loading dialog up. An auth-status reply or a first-page upload reply that does not parse only prints a stack trace, so the user sees the dialog close with no message. Each of these cases should end cleanly, with the dialog dismissed and a short message saying what failed. The payment, status check or upload should then not go ahead.

Three methods start the same way: payDeposit, checkAuthStatus and submitPhotos each check whether the stored token has expired. If it has, they call the refresh endpoint, and the refresh success callback does the same three things in every copy. It turns the response into a LoginVO with JSON.parseObject, saves loginVO.getAccessToken().getExpiration() and loginVO.getAccessToken().getValue(), and then runs the follow-up request. Nothing in that callback checks what came back. A body that is not valid JSON makes the parser throw. An empty body or the literal null probably gives back a null object. A JSON object without the accessToken field gives a LoginVO whose access token is null. In the last two cases the next line dereferences null. The callback probably runs on the main thread, so an uncaught exception there takes the screen down. The loading dialog was shown before the refresh, and that refresh's onAfter is left empty on purpose, so in the best case it just stays up.

The fix in these three places is to treat a reply without a usable token as a refresh failure. The existing onFailure branch already does the right thing for a failed refresh: it dismisses the loading dialog and shows a toast. I want an unreadable reply to end the same way, with a message that says the login state could not be refreshed and that the user should log in again. I also want the callback to return before saving anything and before calling requestAlipayOrder, payWithWeChat, fetchAuthStatus or uploadPhotos. "Usable" means three things: the parse did not throw, the result is not null, and the access token is present with a non-empty value. A token value of "" would otherwise be saved and sent as a bare "Bearer " header. That header is sure to fail on the server, and the failure would only show up on the next request with a less helpful message.

One option is to wrap the whole callback body in a single try/catch for RuntimeException. I am not taking it, because it would also swallow real bugs in the follow-up calls, and it still does not tell a null object apart from a good one. The parser's own exception type is what a malformed body produces, so I catch that type specifically. The file already imports org.json.JSONException for the other handlers, so the parser's exception has to be written fully qualified, com.alibaba.fastjson.JSONException. The null and empty checks then follow as an explicit condition, using TextUtils, which the file already imports. The three copies stay separate and keep the file's current shape, with one block per method. I only add the guard to each one instead of pulling the refresh into a new shared method, which would be a larger reshaping than this problem needs.

A small detail for the checkAuthStatus and submitPhotos copies: their parse lines are the same text at different indentation. The new blocks keep each method's own indentation, including the odd five-space offset in submitPhotos.

fetchAuthStatus has a different gap. It reads four booleans with jsonObject.getBoolean. The JSONObject constructor throws JSONException when the body is not an object, and that call throws it when any of idimgOne, drivingLicenseOne, idimgTwo or drivingLicenseTwo is missing or not a boolean. The catch only calls e.printStackTrace(). onAfter still dismisses the loading dialog, so from the user's side the spinner vanishes and nothing else happens. The pager does not move and AuditActivity does not open. This matters more than it seems, because checkAuthStatus runs right after a successful Alipay payment and after a second-page upload. A user who has just paid gets a success toast and then silence. I add a toast in that catch saying the verification status could not be fetched and asking the user to try again later. Everything else stays as it is: onFailure's toast, onAfter's dismiss, and the all-true and some-false branches.

The first-page branch of the upload success handler in uploadPhotos has the same silent catch. It builds a JSONObject and then calls getString for idimgOneUrl and/or idimgTwoUrl, depending on firstPageBitmaps.size(). If either read throws, the catch prints the stack and the handler falls through. The two-pick path never reaches viewPager.setCurrentItem(1), so the user stays on page 0 with no explanation. They cannot tell that the images were probably stored on the server while the local copies of img1 and img2 were not updated. A toast there asking them to submit again gives them a next step. The picked bitmaps and flags are untouched on this path, so pressing the go button again re-runs the upload the same way.

I am leaving the second-page catch of that handler alone on purpose. Right after it, still inside onSuccess, the page == 2 check calls checkAuthStatus. That request decides where the user goes and now reports its own failures. A toast from the catch would be replaced a moment later by the status check's own toast, or by the move to AuditActivity. It would be noise, or worse, it would suggest a failure when verification actually went through.

Two worked examples. Suppose the stored expiration is in the past, payType is 0 and the refresh endpoint returns {}. Today parseObject gives a LoginVO with a null access token, and the saveString line for the expiration throws. With the guard, the condition sees the null access token, dismisses the loading dialog, shows the login-refresh toast and returns. requestAlipayOrder is not called and nothing is written to the stored expiration or token. Second example: after a successful payment, the status endpoint returns {"idimgOne":true,"idimgTwo":true,"drivingLicenseOne":true}. Today getBoolean("drivingLicenseTwo") throws, and the user only sees the dialog close. With the change, the same exception leads to the status toast. onAfter still dismisses the dialog, and the pager stays where it was.

Edge cases I have looked at. A refresh reply whose access token has a value but an odd expiration still passes the guard. That is deliberate, because the expiration is saved as text and parsed later, and that is a separate concern. A body that parses into something other than an object is covered by the catch. A null body string is covered either by the catch or by the null check, whichever the parser takes. Returning early from onSuccess is safe because onAfter in those refresh callbacks is empty, so nothing else expects to run. In the failing cases the messages now differ from today, where there was either no message or a crash. In the successful cases nothing a caller sees changes.

One comment needs rewording. The note above the payDeposit parse line says the new token is saved before the payment request. It stays true for a good reply, but it should now also say that an unusable reply stops the flow with a message. The class notes still hold: they say the loading dialog is dismissed by the refresh failure, and an unreadable reply is now handled as one.

A test should cover three things. First, a refresh reply of {}, of null and of non-JSON text: each should dismiss the loading dialog, show the refresh message, save nothing and not start the follow-up request. Second, a status reply missing one of the four keys: it should show the status message and leave the pager unchanged. Third, a first-page upload reply missing idimgTwoUrl after two picks: it should show the resubmit message, keep the pager on item 0 and leave img1 and img2 unchanged in the stored user.

@@ -376,9 +376,24 @@
                         .execute(new ResultCallback() {
                             @Override
                             public void onSuccess(String response){
-                                // The new expiration and access token are saved before the payment
-                                // request, which reads its token through SharedPrefs.loadUser.
-                                LoginVO loginVO = (LoginVO) JSON.parseObject(response,LoginVO. class);
+                                // A reply that cannot be read or carries no access token would
+                                // crash on the token fields below and leave the loading dialog
+                                // up, so it ends the flow here with a message instead. A usable
+                                // reply has its new expiration and access token saved before the
+                                // payment request, which reads its token through
+                                // SharedPrefs.loadUser.
+                                LoginVO loginVO = null;
+                                try {
+                                    loginVO = (LoginVO) JSON.parseObject(response,LoginVO. class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                if (loginVO == null || loginVO.getAccessToken() == null
+                                        || TextUtils.isEmpty(loginVO.getAccessToken().getValue())) {
+                                    DialogUtils.dismissLoading();
+                                    ToastUtils.show(context, "登录状态刷新失败，请重新登录");
+                                    return;
+                                }
                                 SharedPrefs.saveString(context, "expiration", loginVO.getAccessToken().getExpiration() + "");
                                 SharedPrefs.saveString(context, "token", loginVO.getAccessToken().getValue());
                                 if (payType == 0) {
@@ -532,7 +547,19 @@
                         .execute(new ResultCallback() {
                             @Override
                             public void onSuccess(String  response){
-                                LoginVO loginVO = (LoginVO) JSON.parseObject(response, LoginVO. class);
+                                // Same handling as payDeposit for a reply without a usable token.
+                                LoginVO loginVO = null;
+                                try {
+                                    loginVO = (LoginVO) JSON.parseObject(response, LoginVO. class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                if (loginVO == null || loginVO.getAccessToken() == null
+                                        || TextUtils.isEmpty(loginVO.getAccessToken().getValue())) {
+                                    DialogUtils.dismissLoading();
+                                    ToastUtils.show(context, "登录状态刷新失败，请重新登录");
+                                    return;
+                                }
                                 SharedPrefs.saveString(context, "expiration", loginVO.getAccessToken().getExpiration() + "");
                                 SharedPrefs.saveString(context, "token", loginVO.getAccessToken().getValue());
                                 fetchAuthStatus();
@@ -595,6 +622,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing or malformed flag leaves the pager where it is, so the
+                            // user is told why nothing happened.
+                            ToastUtils.show(context, "认证状态获取失败，请稍后重试");
                         }
                     }
 
@@ -735,7 +765,19 @@
                              .execute(new ResultCallback() {
                                  @Override
                                  public void onSuccess(String  response){
-                                     LoginVO loginVO = (LoginVO) JSON.parseObject(response, LoginVO. class);
+                                     // Same handling as payDeposit for a reply without a usable token.
+                                     LoginVO loginVO = null;
+                                     try {
+                                         loginVO = (LoginVO) JSON.parseObject(response, LoginVO. class);
+                                     } catch (com.alibaba.fastjson.JSONException e) {
+                                         e.printStackTrace();
+                                     }
+                                     if (loginVO == null || loginVO.getAccessToken() == null
+                                             || TextUtils.isEmpty(loginVO.getAccessToken().getValue())) {
+                                         DialogUtils.dismissLoading();
+                                         ToastUtils.show(context, "登录状态刷新失败，请重新登录");
+                                         return;
+                                     }
                                      SharedPrefs.saveString(context, "expiration", loginVO.getAccessToken().getExpiration() + "");
                                      SharedPrefs.saveString(context, "token", loginVO.getAccessToken().getValue());
                                      uploadPhotos(front, back, page);
@@ -838,6 +880,9 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The stored URLs are not updated and the pager does not
+                                    // move, so the user is asked to submit again.
+                                    ToastUtils.show(context, "上传结果解析失败，请重新提交");
                                 }
 
                             } else {//page 2
